The rating prompt always plays its intro sweep exactly twice before the stars can be tapped. The count is fixed by a single yes/no flag, so a screen that shows the prompt again, or that wants it usable at once, cannot shorten or skip the intro, and cannot lengthen it for a first-time prompt either. Hosts of the view should be able to choose how many sweeps run before the rating bar unlocks. Zero should skip the intro entirely. Without a choice, today's behaviour of two sweeps must stay as it is.

Today the sweep is steered by the `animating` boolean. The constructor sets it to true. The end listener in `playAnimation` checks it: when it is true, the listener resets the shine, clears the flag and calls `playAnimation` again. When it is false, the listener hides the shine, enables the rating bar, sets the rating to zero and disables submit. A boolean can only tell "first pass" from "second pass", so the number two is built into the data type rather than written anywhere as a number. That is the gap. A host such as the rate dialog has no way to ask for one sweep, three sweeps, or none.

The flag also does a second job. `onDetachedFromWindow` clears it before cancelling the `AnimatorSet`. Cancelling delivers `onAnimationEnd`, and with the flag false the listener takes the final branch instead of starting another sweep. Whatever replaces the boolean has to keep that guarantee.

I want to keep `animating` but narrow its meaning to "the sweep may still replay". Next to it I add two counters: `sweepCount`, the total number of passes wanted, and `sweepsPlayed`, the number of passes that have ended. The end listener increments `sweepsPlayed` and replays only while `animating` is true and `sweepsPlayed < sweepCount`. Otherwise it clears `animating` and finishes.

The detach path needs no change at all. It still clears the flag first, so the cancel-triggered end takes the final branch. The comment there, about the listener taking the final branch when `animating` is false, stays true.

One alternative is a single "remaining sweeps" counter in place of the boolean, decremented on each end. Detach would then have to zero that counter, which overwrites the configured value. A later change to the count could also not be told apart from progress already made. Keeping the completed count separate from the wanted total means a host can raise or lower the total while a sweep is running. The comparison picks up the new total at the next end without any extra bookkeeping.

A second alternative is a plain "skip intro" boolean. That covers zero, but not the case of a shorter or longer intro. A count covers both.

The public entry point is a setter, `setSweepCount`. Negative values are clamped to zero. The default is a named constant of 2, so a view whose host never calls the setter behaves exactly as now.

Zero needs special handling when no sweep has begun yet, because the end listener never fires in that case. I detect "not begun" by `animatorSet` still being null, since only `playAnimation` assigns it. In that state the setter disposes the pending 500 ms delay so the sweep never starts. It then clears `animating`, puts the image back at level 1 the way the delayed start would have, and runs the same finishing steps the end listener runs.

To avoid writing those steps twice, I move the body of the final branch into a private `finishSweep`. That method hides the shine, enables the bar, sets the rating to zero and disables submit. Both the listener and the setter call it.

If zero arrives while a sweep is running, the current pass completes and its end sees `sweepsPlayed` of at least 1, which is not below 0, so the view finishes. If the setter is called after the intro has finished, `animatorSet` is non-null and nothing more plays. The setter only shapes the intro; it never restarts it.

Here are some example values. With no call to the setter, `sweepCount` is 2. The first end makes `sweepsPlayed` 1, and 1 < 2, so the view replays. The second end makes it 2, and 2 < 2 is false, so the bar unlocks. That is the same two passes as the present flag gives.

With `setSweepCount(1)`, the first end gives 1 < 1, which is false, so the bar unlocks after a single pass, where today a second pass would follow. With `setSweepCount(0)` called right after construction, the delay is disposed and the image is set to level 1. The shine is hidden, the bar is enabled with zero stars, and submit stays disabled, so the prompt is usable at once. With `setSweepCount(3)`, the replay happens at 1 and 2, and the bar unlocks at the third end.

A few edge cases remain. Calling the setter with zero twice before the start repeats the finishing steps, which are idempotent. Calling it after detach, before the delay fired, touches only a detached view, which is harmless. If the subscription is already disposed, disposing it again goes through `DisposableUtils.dispose`, which is probably safe for an already disposed or null value.

Several comments become false and must be mended. The class header says the sweep plays twice, steered by the flag. The field comment says `animating` is true until the first sweep ends. The constructor comment says the first sweep is followed by exactly one more. Another constructor comment says the button and bar stay disabled until the second sweep ends. The end-listener comments speak of running twice and of the second pass. Each should speak of the configured count and the last pass instead.

A test should pin down several things. The bar becomes enabled only after the configured number of `onAnimationEnd` calls, with the default still being two. Zero set before the delay leaves the bar enabled and submit disabled without any sweep. Detaching mid-sweep still ends in the final branch rather than a replay, whatever the count. And raising the count during the first pass yields the extra passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a rating prompt: half a second after construction it plays a sweep in which a shine view
  * slides across the track, five star views pulse in turn and a level-list image steps from level 1
- * to 5. The sweep plays twice, steered by the animating flag, and then the rating bar is enabled.
+ * to 5. The sweep plays twice by default, or as often as setSweepCount asks (zero skips it), and
+ * then the rating bar is enabled.
  * Picking stars updates the image level, the hint and the submit button. Submitting opens an
  * external page chosen by the rating, marks rating as done in SettingsStore and calls the
  * RateClickListener. Detaching cancels the sweep and disposes the pending start delay.
@@ -42,6 +43,10 @@
     private static final int trackWidth = DimenUtils.dpToPx(236);
     private static final int travelWidth = trackWidth - DimenUtils.dpToPx(36);
     private static final int stepWidth = DimenUtils.dpToPx(36);
+    /**
+     * Number of sweeps played before the rating bar unlocks when setSweepCount is never called.
+     */
+    private static final int DEFAULT_SWEEP_COUNT = 2;
 
     private StarRatingBar ratingBar;
     private ImageView levelImage;
@@ -54,10 +59,19 @@
     private FloatEvaluator evaluator;
     private AnimatorSet animatorSet;
     /**
-     * True until the first sweep ends; the end listener uses it to choose between replaying and
-     * enabling the rating bar.
+     * True while the sweep may still replay; cleared after the last pass, when the intro is
+     * skipped or on detach. The end listener uses it with sweepsPlayed and sweepCount to choose
+     * between replaying and enabling the rating bar.
      */
     private boolean animating;
+    /**
+     * Total number of sweeps to play before the rating bar unlocks; zero skips the intro.
+     */
+    private int sweepCount = DEFAULT_SWEEP_COUNT;
+    /**
+     * Number of sweeps that have ended so far.
+     */
+    private int sweepsPlayed;
     /**
      * Whole-star rating from the bar; 0 means nothing is picked, which keeps submit disabled.
      */
@@ -112,6 +126,34 @@
         rateClickListener = listener;
     }
 
+    /**
+     * Sets how many sweeps play before the rating bar unlocks; negative values count as zero.
+     * Zero before the sweep has started skips the intro and unlocks the bar at once. While a
+     * sweep runs, the new count is checked when the current pass ends. Once the intro has
+     * finished the count has no effect.
+     */
+    public void setSweepCount(int count) {
+        sweepCount = Math.max(0, count);
+        if(sweepCount == 0 && null == animatorSet){
+            DisposableUtils.dispose(subscription);
+            animating = false;
+            resetLevel();
+            finishSweep();
+        }
+    }
+
+    /**
+     * Ends the intro: hides the shine, unlocks the bar and starts from zero stars with submit
+     * disabled.
+     */
+    private void finishSweep(){
+        shineView.setVisibility(INVISIBLE);
+        ratingBar.setEnabled(true);
+        ratingBar.setRating(0);
+        rating = 0;
+        submitButton.setEnabled(false);
+    }
+
     public interface RateClickListener{
         void onSubmit();
     }
@@ -129,7 +171,7 @@
 
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // animating starts true so the first sweep is followed by exactly one more.
+        // animating starts true so the sweep replays until sweepCount passes have run.
         evaluator = new FloatEvaluator();animating = true;
         inflate(context, R.layout.layout_rating_view, this);
         ratingBar = findViewById(R.id.ratingBar);
@@ -143,7 +185,7 @@
         shineView = findViewById(R.id.shineView);
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
-        // Both the button and the bar stay disabled until the second sweep ends.
+        // Both the button and the bar stay disabled until the last sweep ends or it is skipped.
         submitButton.setEnabled(false);
         hintText.setText(getContext().getString(R.string.rate_the_app));
         ratingBar.setEnabled(false);
@@ -202,19 +244,17 @@
                 star3.setVisibility(INVISIBLE);
                 star4.setVisibility(INVISIBLE);
                 star5.setVisibility(INVISIBLE);
-                // the sweep runs twice, then the rating bar becomes usable
-                if(animating){
+                // the sweep replays until sweepCount passes have run, then the rating bar becomes
+                // usable
+                sweepsPlayed++;
+                if(animating && sweepsPlayed < sweepCount){
                     shineView.setTranslationX(0);
-                    animating = false;
                     playAnimation();
                 }else{
-                    // Second pass done: hide the shine, unlock the bar and start from zero stars
-                    // with submit disabled.
-                    shineView.setVisibility(INVISIBLE);
-                    ratingBar.setEnabled(true);
-                    ratingBar.setRating(0);
-                    rating = 0;
-                    submitButton.setEnabled(false);
+                    // Last pass done, or the view was detached: stop replaying, hide the shine,
+                    // unlock the bar and start from zero stars with submit disabled.
+                    animating = false;
+                    finishSweep();
                 }
             }
         });
